Opening the online payment page can leave the user looking at nothing useful. The loading spinner closes before the page has even started to load, and if the page then fails to load, the app says nothing about it. When the server's reply has an unknown status, cannot be read, or carries no payment address, the screen simply stays blank. The spinner should stay until the payment page has opened. If it cannot be opened, the user should be told and offered a choice between trying again and leaving. Problems on later pages should not trigger this offer.

The wait for the payment page has two parts: the request for the reply, and the loading of the page named in that reply. Only the first part is covered by the spinner today. In the branch for status "1" the code calls showSpinner(this.dismissAction) and only then hands parser.getPaymentUrl() to loadUrl. Since loadUrl returns at once and the page arrives later, the user sees an empty WebView for as long as the payment site takes to answer, with no sign that anything is happening.

The second gap is failure. The client set on the WebView is a plain WebViewClient, so nothing in the activity learns whether the page has loaded. When the address cannot be reached, the WebView puts up its own error page. The activity has no part in that, and offers no action that would start the payment again.

The third gap sits in onResult. The final else branch, for a status none of the earlier comparisons match, only dismisses the spinner. The JSONException handler does the same, and the general Exception handler adds just a log line. From the user's side these are one situation: the spinner goes away and the page stays blank. I want all of them to end in the same place as a failed page load.

Take a reply of {"status":"5"}. Under the present lines it falls through to the last else, the spinner closes and nothing else happens. A reply without any status makes getString throw a JSONException, with the same visible result. Under the new lines both reach failPageOpening, which closes the spinner and shows "The payment page could not be opened. Do you want to try again?" with the buttons "Try again" and "Leave".

Now take status "1" with an address whose server is down. Today the spinner closes first and the WebView's own error page appears afterwards. With the change, openPaymentPage sets pageOpening to true and calls loadUrl while the spinner is still up. The error callback then arrives, finds pageOpening true and goes to failPageOpening. If the server answers instead, onPageFinished reaches endPageOpening, which clears the flag and closes the spinner.

Keeping the spinner up creates a new risk: if no callback ever comes, it never closes. The obvious way to get there is a missing address, because loadUrl may have nothing to report for a null or empty string. So openPaymentPage checks for that first and treats it as a failure. If loadUrl itself throws, the existing Exception handler catches it, and failPageOpening resets the flag there too.

The flag also limits the offer to the opening of the page. After the first page has finished, the user may have typed details or submitted a payment, and an error on a later page says nothing certain about whether that payment went through. Inviting a fresh attempt at that point could lead to paying twice. With pageOpening false, later errors are ignored by the new client and the WebView shows its own error page, as it does now. The same check deals with onPageFinished arriving after a failed load.

For the error callback I override the older four-argument onReceivedError. The newer one exists only from API 23, and its default implementation forwards to the older one only when the main frame has failed. One override therefore serves old and new devices, and a missing image or script does not count as a failed payment page. HTTP error answers such as a 500 are a separate callback. They come with a body from the site, so I leave them to be displayed as they are today.

Trying again calls requestPayment rather than webView.reload(). A reload could only help when an address has already been loaded, which is not the case for an unreadable reply or an unknown status. Asking the server again works for every cause, and it avoids relying on an old address still being valid. It is also the same call onCreate makes, so the server receives the same request it gets whenever the screen is opened, and the spinner starts again on its own.

The new dialog needs the same things as the leave dialog: a message, two buttons, and the custom_dailog_update_available layout. Rather than copy that block, I move it into showChoiceDialog and let showPayOnlineDialog call it with the texts and listeners it uses now. The method stays public with the same parameter, the empty message still becomes "Do you want to leave the payment page?", and Leave and Stay keep their listeners. The "Leave" button of the failure dialog reuses OpenHomeClickListener, so leaving means the same in both places.

Two details of the failure dialog matter. I make it non-cancelable, because dismissing it with the back key would return the user to the blank screen without either choice being made. I also dismiss a dialog that is already showing. The user can have the leave question open while the page is loading, and activeDialog holds only one dialog. Without this, the older one would lie under the new one with no field pointing to it, and its Stay button would probably close the wrong dialog.

The longer wait also makes it likelier that the activity goes away in the middle of loading, for instance on rotation. Showing a dialog on a destroyed activity throws, and this path now shows one where the old code showed nothing. So onDestroy calls endPageOpening, which closes a spinner that is still up for the page, and sets pageClosed, which showPaymentFailedDialog checks before doing anything. I use a flag of my own because Activity.isDestroyed() needs API 17, and the lowest level supported here still has to be checked.

Some comments have to follow. The one in requestPayment says the spinner stays until a branch of onResult dismisses it, which stops being true for a usable address. The one in onCreate speaks of the plain WebViewClient. PaymentPageClient does not override link handling, so links still open inside the WebView. One thing to check by hand is whether the spinner blocks the back key, since that decides whether a user can leave during a slow load.

Tests should pin the outcomes. An unknown status, a malformed reply and a status "1" reply with an empty address should each close the spinner and show the failure dialog. For a good address, the spinner should still be up after onResult and close on onPageFinished. A main-frame error before that should show the dialog once, even when onPageFinished follows, and an error after it should show none. "Try again" should issue exactly one new request. Finally, a failure after onDestroy should open no dialog.

@@ -2,8 +2,9 @@
  * Shows the online payment page inside a WebView. onCreate builds the endpoint from the base URL
  * and role name, then sends the session token. onResult reads the JSON reply and, when status is
  * "1", loads the payment URL from it into the WebView. Other statuses show an error, an update
- * prompt, a logout or a maintenance message instead. Back presses open a confirm dialog rather
- * than leaving the page at once.
+ * prompt, a logout or a maintenance message instead. When the page cannot be opened, a dialog
+ * offers to try again or leave. Back presses open a confirm dialog rather than leaving the page
+ * at once.
  */
 package com.belnedor.bpis.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,11 +35,15 @@
 {
     WebView webView;
     String payUrl;
+    // True from the moment the payment URL is loaded until that first page finishes or fails.
+    private boolean pageOpening = false;
+    // Set in onDestroy, after which no dialog may be shown any more.
+    private boolean pageClosed = false;
 
     public void requestPayment()
     {
-        // The spinner opened here stays up until one of onResult's branches calls showSpinner
-        // again to dismiss it.
+        // The spinner opened here stays up until onResult dismisses it or, when the reply holds a
+        // payment URL, until that page has finished or failed to load.
         this.showSpinner(this.showAction);
         HashMap<String,String> postData = new HashMap<String,String>();
         // The token is sent under the key t and is the only parameter of the request.
@@ -70,8 +76,8 @@
                 // the maintenance messages.
                 if (status.equals("1"))
                 {
-                    this.showSpinner(this.dismissAction);
-                    this.webView.loadUrl(parser.getPaymentUrl());
+                    // The spinner is left open here; PaymentPageClient closes it.
+                    this.openPaymentPage(parser.getPaymentUrl());
                 } else if (status.equals("0"))
                 {
                     this.showSpinner("DISMISS");
@@ -93,18 +99,18 @@
                     this.showSpinner("DISMISS");
                     this.showMaintenance(parser.getMessages());
                 } else {
-                    this.showSpinner("DISMISS");
+                    this.failPageOpening();
                 }
 
             }
             catch (JSONException exception)
             {
-                this.showSpinner(this.dismissAction);
+                this.failPageOpening();
             }
             catch (Exception exp)
             {
                 Log.v("print",exp.toString());
-                this.showSpinner(this.dismissAction);
+                this.failPageOpening();
             }
         }
     }
@@ -120,20 +126,113 @@
      */
     public void showPayOnlineDialog(String message)
     {
+        // An empty message falls back to the default question; onBackPressed always calls this
+        // method that way.
+        this.showChoiceDialog(message.isEmpty() ? "Do you want to leave the payment page?" : message,
+                "Leave",new OpenHomeClickListener(this),
+                "Stay",new ActiveDialogDismissListener(this));
+    }
+
+    private void showChoiceDialog(String message,String proceedText,View.OnClickListener proceedListener,
+                                  String cancelText,View.OnClickListener cancelListener)
+    {
         this.activeDialog = new Dialog(this);
         this.activeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.activeDialog.setContentView(R.layout.custom_dailog_update_available);
         TextView textMessage = (TextView) this.activeDialog.findViewById(R.id.txtMsg);
-        // An empty message falls back to the default question; onBackPressed always calls this
-        // method that way.
-        textMessage.setText(message.isEmpty() ? "Do you want to leave the payment page?" : message);
+        textMessage.setText(message);
         Button btnProceed = (Button) this.activeDialog.findViewById(R.id.btnProceed);
         Button btnCancel = (Button) this.activeDialog.findViewById(R.id.btnCancel);
-        btnProceed.setText("Leave");
-        btnCancel.setText("Stay");
-        btnProceed.setOnClickListener(new OpenHomeClickListener(this));
-        btnCancel.setOnClickListener(new ActiveDialogDismissListener(this));
+        btnProceed.setText(proceedText);
+        btnCancel.setText(cancelText);
+        btnProceed.setOnClickListener(proceedListener);
+        btnCancel.setOnClickListener(cancelListener);
         this.activeDialog.show();
+    }
+
+    private void showPaymentFailedDialog()
+    {
+        if (this.pageClosed)
+        {
+            return;
+        }
+        // The leave question may still be open from a back press during loading.
+        if ((this.activeDialog != null) && (this.activeDialog.isShowing()))
+        {
+            this.activeDialog.dismiss();
+        }
+        this.showChoiceDialog("The payment page could not be opened. Do you want to try again?",
+                "Try again",new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        activeDialog.dismiss();
+                        requestPayment();
+                    }
+                },
+                "Leave",new OpenHomeClickListener(this));
+        this.activeDialog.setCancelable(false);
+    }
+
+    private void openPaymentPage(String url)
+    {
+        // Without an address no page callback would come to close the spinner.
+        if ((url == null) || (url.isEmpty()))
+        {
+            this.failPageOpening();
+            return;
+        }
+        this.pageOpening = true;
+        this.webView.loadUrl(url);
+    }
+
+    private void endPageOpening()
+    {
+        if (this.pageOpening)
+        {
+            this.pageOpening = false;
+            this.showSpinner(this.dismissAction);
+        }
+    }
+
+    private void failPageOpening()
+    {
+        this.pageOpening = false;
+        this.showSpinner(this.dismissAction);
+        this.showPaymentFailedDialog();
+    }
+
+    /**
+     * Follows the first payment page only. Errors on later pages are left to the WebView, because
+     * a payment may already be under way by then.
+     */
+    private class PaymentPageClient extends WebViewClient
+    {
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            endPageOpening();
+        }
+
+        // From API 23 on, the newer overload forwards to this one for main frame errors only.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            if (pageOpening)
+            {
+                failPageOpening();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        this.endPageOpening();
+        this.pageClosed = true;
+        super.onDestroy();
     }
 
     // on back press
@@ -159,10 +258,11 @@
         {
             this.webView.getSettings().setBuiltInZoomControls(true);
             this.webView.getSettings().setDisplayZoomControls(false);
-            // JavaScript is enabled for the payment page, and the plain WebViewClient keeps links
-            // opening inside this WebView instead of an external browser.
+            // JavaScript is enabled for the payment page. PaymentPageClient keeps links opening
+            // inside this WebView instead of an external browser, and reports how the first page
+            // load ends.
             this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.setWebViewClient(new WebViewClient());
+            this.webView.setWebViewClient(new PaymentPageClient());
         }
 
         this.requestPayment();
